The headphone screen gives almost no diagnostics. A refresh request that arrives while no tuner fragment is published is dropped silently. A failed refresh only goes to stderr, without saying whether the service asked for it. Interstitial load failures leave no trace in logcat.

Right now `updateUI` checks `equilizerTunerFragment` for null and calls `updateUi` when a fragment is published. When none is published it does nothing at all. That happens before the first `onCreate` and after `onDestroy` clears the static. An exception from `updateUi` is passed to `e.printStackTrace()`, so it goes to stderr instead of logcat under a searchable tag. The `isChangeFromService` flag is never read, so a failure cannot be tied to where the request came from.

The ad flow has the same gap. `onAdFailedToLoad(int errorCode)` only calls super. The `ToastAdListener` base class probably shows a toast, but the error code is not logged here. `onAdLoaded` also quietly skips the ad when `isLoaded()` returns false.

I will add one class-level tag and use `android.util.Log`, which the file already imports, in both places. In `updateUI` a new else branch logs a warning when the refresh is skipped. The catch becomes `Log.e` with the throwable, so the stack trace still lands in logcat, now with the flag included.

I am not reusing the existing "call_hystory_main" tag from `onCreate`. It describes a different screen, and mixing these messages into it would be confusing. The flag stays purely diagnostic, and the refresh still behaves the same whatever its value. The Javadoc on `updateUI` says the flag is not read, so I am rewording it to say the flag is now only logged.

In the ad listener I add a warning for a failed load with the error code, and a warning in a new else branch when `isLoaded()` is false inside `onAdLoaded`. Whether an ad is shown does not change.

Take `updateUI(true)` with no fragment published. Today nothing happens and nothing is logged. Afterwards the refresh is still skipped, but logcat gets "updateUI skipped, no fragment published (fromService=true)".

Take `onAdFailedToLoad(3)`. Today only super runs. Afterwards there is also a warning "Interstitial failed to load, errorCode=3".

A test should check that `updateUI` with a null static still returns normally and never throws. It should also check that an exception thrown by `updateUi` is still swallowed.

@@ -73,17 +73,22 @@
         }
     }
 
+    private static final String TAG = "HeadphoneActivity";
+
     /**
-     * The flag is not read; any exception thrown by updateUi is caught and printed.
+     * The flag does not affect the refresh and is only logged; any exception thrown by updateUi
+     * is caught and logged together with the flag.
      */
     public static void updateUI(boolean isChangeFromService) {
 
         try {
             if (equilizerTunerFragment != null) {
                 equilizerTunerFragment.updateUi();
+            } else {
+                Log.w(TAG, "updateUI skipped, no fragment published (fromService=" + isChangeFromService + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUI failed (fromService=" + isChangeFromService + ")", e);
         }
     }
 
@@ -111,11 +116,14 @@
                 super.onAdLoaded();
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
                 }
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
         });
     }
